The download and cache tests only exercise small bodies and failure paths. Nothing checks that a body larger than a single read arrives whole, or that a successful copy keeps every byte. Nothing checks that two URLs with the same last segment share one cache entry, or that a late cut-off is cleaned up like an early one. The tests also never check that a pending fetch leaves other files free to download, or that an empty entry falls under the cleanup size rule. The suite should pin all of this down. These are the paths real update downloads take.

The suite covers a lot of the download and cache chain, but its weight falls almost entirely on small inputs. The happy-path fetch test serves a five-character body. Both cut-off cases fail after 5000 zero bytes. The cleanup test works with entries of 100, 101 and 200 bytes. Any bug that only appears once a copy spans several buffer reads would pass every test here. Examples are a loop that drops the last partial block, writes the same block twice, or treats a short read as the end. An update package is exactly the kind of body that spans many reads.

The first gap is the fetch itself. `fetch1StoresTheBodyUnderTheUrlsLastSegment` already compares bytes in UTF-8 because the body holds Chinese text, and that is the right instinct. At five characters, though, the whole body fits in one read. I want a sibling test that repeats the same five characters 20000 times. Each repeat is 15 bytes in UTF-8, three per character, so the body is 300000 bytes. Wherever the fetcher's read boundaries fall, some of them will split a three-byte character. The fetcher should be copying raw bytes, so that must not matter. The test checks the length first, at exactly 300000, so that a truncation shows up as a clear count mismatch. Then it compares the full array against the encoded body. It reuses the `LoopbackServer(int, String)` constructor and `LoopbackServer.read` the same way the existing tests do. It stores under `/files/large.apk` and reads back `/large.apk`, which follows the same last-segment keying the existing test documents.

The second gap is `BaseDiskCache.store` and `store1` on success. Today they are only called with streams that throw, plus the tiny arrays in the cleanup test. Zero-filled arrays are a poor probe for a copy loop. A block that is written twice, or one taken from the wrong offset, still reads back as zeros. So I add a small helper that fills an array with `i % 251`. Because 251 is prime, the pattern does not line up with any power-of-two buffer size, and a shifted, repeated or missing block changes the bytes that come back. With 300000 such bytes, `store` to a plain path must give back the identical array.

The same data then goes through `store1` with a URL that has extra folders, `http://server/files/nested/copy.apk`. The entry must exist as `/copy.apk` and hold the full pattern. This is the success-side mirror of the cut-off test's remark that `/cut.apk` comes from the URL's last segment.

A direct consequence of keying by last segment is that two different URLs ending in the same name share one entry. A test should show what happens then: the later store wins. I store 1000 pattern bytes from `http://server/mirror/copy.apk` after the 300000-byte body and expect exactly those 1000 bytes back. Making the second body shorter is deliberate. If the cache reopened the file without truncating it, the read-back would still be 300000 bytes long and the assertion would fail. Under the present suite nothing would notice that. With the new test, a non-truncating write gives a 300000-byte array whose first 1000 bytes match and whose tail is stale, and `assertArrayEquals` rejects it.

The third gap is the cut-off case. The helper `cutOff()` hard-codes 5000 delivered bytes. A failure that early may well happen inside the very first buffer fill, before anything has been flushed to disk. The cleanup promise matters most once the partial file already has real content in it. I turn the helper into `cutOff(int delivered)`. The anonymous throwing stream stays as it is, and the `ByteArrayInputStream` in front of it gets `delivered` bytes. The two existing calls become `cutOff(5000)`, so their behaviour and comments stay correct.

A third case then stores `http://server/files/late.apk` from a stream that fails after 200000 bytes. It expects the IOException to surface and `/late.apk` not to exist afterwards. The mechanism is the same as before. `SequenceInputStream` exhausts the first stream and moves to the second, whose `read()` throws at once, so the first read past byte 200000 fails. The helper's comment changes to speak of the given count instead of 5000.

I considered changing `cutOff` to feed the pattern instead of zeros. For the cut cases that buys nothing, because the only assertions there are that the call fails and that the file is absent. So the zero array stays.

The fourth gap is concurrency. `aSecondFetchOfTheSameHashWhileTheFirstRunsIsNotStarted` shows that a repeat fetch of the same URL returns null while the first is parked on the silent socket. It says nothing about the other direction. A fetcher that refused every fetch while any download was pending would pass that test. That would block all other downloads behind one stuck connection. Inside the same try block, while the first task is still pending, I fetch `/files/other.apk` from the same silent port and expect a non-null task. That file has a different last segment, and the URL differs too, so whatever the fetcher hashes should probably differ. Even if the fetcher's executor holds the new task in a queue behind the first, `fetch1` should still hand back a task, and that is all the assertion checks. The existing `fetcher.shutdown()` call still runs before the socket closes, so the extra pending task is torn down the same way as the first.

I chose not to test that a repeat of the same URL is accepted after the first finishes. That would need one server to answer two requests, and I would have to check first whether `LoopbackServer` does that. Using two servers would change the URL, which proves nothing about the hash rule.

The fifth gap is the lower edge of the cleanup rule. The test places 100 and 101 bytes on either side of the threshold and shows that `/small` at 100 bytes goes and `/large` at 101 stays. It never stores a zero-byte entry, though, and an empty file is the most likely leftover from a download that produced nothing. An implementation that skipped zero-length files, for example by treating length 0 as unknown, would slip through. I add `/empty` with a zero-length stream. The test asserts that both `/empty` and `/small` exist before `cleanup` runs, so their absence afterwards means cleanup removed them and not that they were never written. It then asserts that `/empty` is gone after cleanup. The comment about the sizes gains the zero-byte case. The rest of the test is unchanged: `/large` surviving, `.nomedia` surviving both cleanup and clear, and `invalidate` dropping one key.

The file's header comment lists what the suite demands of each class. It has to grow to match. It should say that bodies arrive whole across many buffers, that a pending fetch does not hold back a different file, and that the cache copies every byte and keys URLs by last segment. It should also say that the cache cleans up after both early and late failures.

Everything new uses only what the file already calls, plus the new `pattern` helper and the changed `cutOff` signature. No new imports are needed: `StringBuilder` is in `java.lang`, and the assertion methods used are already imported statically. Each test uses its own cache name (`large`, `copy`) or a file name no other test touches, so there is no interference between tests. No existing check is dropped or loosened. The two old cut-off calls keep exactly the 5000-byte behaviour they had.

To pin the concrete expectations down: fetching the repeated body from `/files/large.apk` must yield a `/large.apk` entry of exactly 300000 bytes equal to the encoded string. Storing 300000 pattern bytes and then 1000 pattern bytes under two URLs ending in `copy.apk` must leave a `/copy.apk` of exactly 1000 bytes, the values 0 through 250 three times over and then 0 through 246, wrapping at 251. Under the present suite, none of these outcomes is checked at all.

@@ -2,8 +2,10 @@
  * Exercises the app's download and disk cache chain. The app's broadcast handling must swap in a
  * new RemoteResourceManager when storage is unmounted, or mounted but unusable.
  * RemoteResourceFetcher must write bodies from a LoopbackServer to the cache or to a given path,
- * notify its observers, and refuse a repeat fetch that is still running. BaseDiskCache must leave
- * nothing behind when a copy fails, and it must follow its size rule on cleanup.
+ * whole even when they span many buffers, notify its observers, and refuse a repeat fetch that is
+ * still running while letting a fetch of another file start. BaseDiskCache must copy every byte
+ * of a stream, key URLs by their last segment, leave nothing behind when a copy fails early or
+ * late, and it must follow its size rule on cleanup.
  */
 package com.norsavia.outfactorycheck.util;
 
@@ -82,6 +84,24 @@
             // stored as /update.apk. The bytes are compared in UTF-8 because the body holds
             // Chinese text.
             assertArrayEquals("出厂单更新".getBytes("UTF-8"), LoopbackServer.read(new FileInputStream(cache.getFile("/update.apk"))));
+        }
+    }
+
+    @Test
+    public void fetch1CarriesABodyLargerThanAnyBufferWhole() throws Exception {
+        BaseDiskCache cache = new BaseDiskCache("test", "large");
+        // Each repeat is 15 bytes in UTF-8, so 20000 repeats give 300000 bytes, far more than a
+        // single read, and the three-byte characters fall across read boundaries.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append("出厂单更新");
+        }
+        try (LoopbackServer server = new LoopbackServer(200, body.toString())) {
+            new RemoteResourceFetcher(cache).fetch1(server.url() + "/files/large.apk").get();
+            byte[] stored = LoopbackServer.read(new FileInputStream(cache.getFile("/large.apk")));
+            // The length is checked first so a truncated body shows up as a plain count mismatch.
+            assertEquals(300000, stored.length);
+            assertArrayEquals(body.toString().getBytes("UTF-8"), stored);
         }
     }
 
@@ -114,6 +134,9 @@
             // A second fetch1 of the same URL while the first is pending gives null instead of a
             // new task.
             assertNull(fetcher.fetch1(url));
+            // The pending fetch holds back only its own file. Another last segment on the same
+            // server still gives a task.
+            assertNotNull(fetcher.fetch1("http://127.0.0.1:" + silent.getLocalPort() + "/files/other.apk"));
             // Runs inside the try, so the fetcher shuts down before the silent socket is closed.
             fetcher.shutdown();
         }
@@ -126,7 +149,7 @@
         try {
             // The stream fails after 5000 bytes, and store must pass the IOException on and remove
             // the partly written file.
-            cache.store(target.getPath(), cutOff());
+            cache.store(target.getPath(), cutOff(5000));
             fail("store hid the failure");
         } catch (IOException expected) {
         }
@@ -134,18 +157,26 @@
         try {
             // The name checked afterwards is the URL's last segment, /cut.apk, which matches the
             // keying that fetch1 showed.
-            cache.store1("http://server/files/cut.apk", cutOff());
+            cache.store1("http://server/files/cut.apk", cutOff(5000));
             fail("store1 hid the failure");
         } catch (IOException expected) {
         }
         assertFalse(cache.exists("/cut.apk"));
-    }
-
-    /** A download whose connection drops after 5000 bytes. */
-    private static InputStream cutOff() {
-        // The first stream gives 5000 zero bytes. SequenceInputStream then moves to the second
-        // stream, whose read throws at once, so any read past byte 5000 fails.
-        return new SequenceInputStream(new ByteArrayInputStream(new byte[5000]), new InputStream() {
+        try {
+            // A cut far past the first buffer, after 200000 bytes, leaves a partly written file
+            // with real content in it, and that must be removed the same way.
+            cache.store1("http://server/files/late.apk", cutOff(200000));
+            fail("store1 hid a late failure");
+        } catch (IOException expected) {
+        }
+        assertFalse(cache.exists("/late.apk"));
+    }
+
+    /** A download whose connection drops after the given number of bytes. */
+    private static InputStream cutOff(int delivered) {
+        // The first stream gives delivered zero bytes. SequenceInputStream then moves to the
+        // second stream, whose read throws at once, so any read past that byte fails.
+        return new SequenceInputStream(new ByteArrayInputStream(new byte[delivered]), new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("connection reset");
@@ -153,14 +184,47 @@
         });
     }
 
+    /** Bytes that differ from their neighbours, so a dropped, shifted or repeated block shows up. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 is prime, so the pattern never lines up with a power-of-two buffer.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void storeCopiesEveryByteAndStore1KeysByTheLastSegment() throws Exception {
+        BaseDiskCache cache = new BaseDiskCache("test", "copy");
+        byte[] data = pattern(300000);
+        File target = new File(app.getCacheDir(), "copy.bin");
+        cache.store(target.getPath(), new ByteArrayInputStream(data));
+        assertArrayEquals(data, LoopbackServer.read(new FileInputStream(target)));
+        // Only the last segment names the entry, however many folders the URL has.
+        cache.store1("http://server/files/nested/copy.apk", new ByteArrayInputStream(data));
+        assertTrue(cache.exists("/copy.apk"));
+        assertArrayEquals(data, LoopbackServer.read(new FileInputStream(cache.getFile("/copy.apk"))));
+        // Two URLs that share a last segment share an entry, and the later store replaces the
+        // earlier body. It is shorter, so a write that kept the old tail would fail here.
+        byte[] other = pattern(1000);
+        cache.store1("http://server/mirror/copy.apk", new ByteArrayInputStream(other));
+        assertArrayEquals(other, LoopbackServer.read(new FileInputStream(cache.getFile("/copy.apk"))));
+    }
+
     @Test
     public void cleanupDropsSmallFilesAndClearEmptiesTheCache() throws Exception {
         BaseDiskCache cache = new BaseDiskCache("test", "rules");
         // Sizes sit on either side of the cleanup rule: /small at 100 bytes is removed, while
-        // /large at 101 stays.
+        // /large at 101 stays. /empty at 0 bytes falls under the rule too and is removed.
+        cache.store1("/empty", new ByteArrayInputStream(new byte[0]));
         cache.store1("/small", new ByteArrayInputStream(new byte[100]));
         cache.store1("/large", new ByteArrayInputStream(new byte[101]));
+        // Both small entries are written, so their absence below comes from cleanup.
+        assertTrue(cache.exists("/empty"));
+        assertTrue(cache.exists("/small"));
         cache.cleanup();
+        assertFalse(cache.exists("/empty"));
         assertFalse(cache.exists("/small"));
         assertTrue(cache.exists("/large"));
         // The .nomedia marker survives cleanup, and it also survives clear below.
